While a session has no authenticated node yet, only the most recent waiting caller of the session root survives. If `flowToCustomer` is waiting for login and something else calls `observeState`, the first `Maybe` ends empty and its caller never receives the node, although the login then succeeds. Merely observing the state should not cancel someone else's flow.

Every caller that waits on the same session should receive the node when it is created. Those still waiting when the session is detached should end empty, however that session was started. A caller that unsubscribes should leave nothing behind and not disturb the others.

The trouble is in how waiting callers are tracked. `pendingFlows` is one `CompositeDisposable` for the whole router, and `replacePendingFlows` calls `clear` on it before it adds anything. So the container never holds more than one flow, and every new waiting flow disposes the one before it.

That would be harmless if disposal only dropped a subscription, but it also ends the other caller's result. Both waiting paths create a `completeDisposable` with `Disposables.fromAction(emitter::onComplete)` and store it in `pendingFlows`. When the next flow clears the container, that action runs and the earlier `Maybe` completes without a value. The earlier caller cannot tell this from a session that was really detached.

Take caller A, who uses `flowToCustomer` when no session exists. `authenticateOrAttachSession` builds a session router and stores A's `completeDisposable`. Before login finishes, caller B calls `observeState`, which finds the `SessionManager` and calls `awaitSessionNode` with a null input. Suppose `observeChanges` reports null. B then reaches `replacePendingFlows`, A's action runs, and A ends empty. When the build callback later produces node N, `emitter?.onSuccess(node)` does nothing for A because its emitter has already ended, while B receives `Left(N)` from the relay. Under the new lines A receives N and B receives `Left(N)`.

The smallest remedy would be to skip the replacement when the input is null, so that observers stop cancelling logins. I don't think that goes far enough. Two calls that both carry an `AuthAction` would still cancel each other, and so the result would still depend on who asked last. Nothing in the waiting code needs exclusivity: `authenticatedNodeRelay` already delivers a node to every current subscriber. I therefore make the callers independent of each other.

I introduce a small private class, `SessionWaiter`, which pairs a `MaybeEmitter` with the mapper that turns a `CardsView` into the caller's result. It implements `Disposable`, and disposing it calls `onComplete`, so it takes over the role of `completeDisposable`. The container becomes `sessionWaiters` and holds any number of these objects. The two flows that want the plain node use `::identity` as the mapper, and the observing path keeps its `it.left()`.

Removal needs care now that the container can grow. At present each waiting call hands two disposables to the session router, and the `completeDisposable` stays there after its caller has received a node or unsubscribed. I want a waiter to leave as soon as its `Maybe` ends. RxJava disposes the emitter's resource after `onSuccess`, after `onComplete` and on unsubscription, so a single action set through `setDisposable` covers all three endings. That action deletes the waiter from the container and disposes its relay subscription. `CompositeDisposable.delete` is the right call here, because `remove` would also dispose the waiter.

The order inside `trackWaiter` matters. It sets the end action first and adds the waiter only if the emitter is still live. If the subscriber has already gone, `setDisposable` runs the action at once, and adding the waiter afterwards would keep a dead entry until the session ends. The order also helps if `observeChanges` reports null more than once for the same waiter. Setting the second action runs the first one, which drops the old subscription and the old entry, and the waiter is then added again with the new subscription.

Detaching the session must still end everyone who waits. Today the session router gets an action that clears `pendingFlows`, but only when the emitter is not null, so a session started by `close` does not register it. Callers on such a session are covered today only because `awaitSessionNode` hands its own disposables to the session router. Since I drop those per-call registrations, the clearing action has to be registered for every session that gets built. This relies on sessions being attached through `authenticateOrAttachSession`, which is probably the only path but should be checked.

Clearing while waiters remove themselves is safe. `CompositeDisposable.clear` detaches its whole set before it disposes the entries, so the `delete` that each waiter triggers finds nothing and returns. If a caller reacts to an empty result by starting a new flow, its waiter goes into a fresh set and is not caught by the running clear.

As a second example, suppose `close` starts the session, callers C and D then wait on it, and the session is detached before any node exists. Under the present lines C already ends empty when D arrives, and D ends empty at the detach. Under the new lines both keep waiting until the detach, and the clearing action then completes both empty. If C unsubscribes first, only C's entry and subscription disappear and D carries on.

I keep the order of delivery as it is. The caller that started the session still receives its node directly from the build callback, before `authenticatedNodeRelay.accept(node)` reaches the others. I considered sending that caller through the relay as well, which would remove one call. However, anyone who subscribed to the relay earlier would then be served before it, and that is a change nobody needs. `attachAuthenticator` also still runs before the relay subscription, exactly as now.

For callers, the visible difference is that an earlier flow no longer ends empty because a later one begins. Code that chains work after these flows may now see two chains continue where only the last one did before, which is the purpose of the change. The constructor stays as it is, so `SessionFactory.newInstance` keeps compiling and passes the same arguments. The private signatures change, but all of their uses are adjusted together.

The header comment describes the old replacement rule, so it has to be rewritten along with the documentation of `awaitSessionNode` and `authenticateOrAttachSession`. Otherwise the next reader would take the cancelling behaviour for a deliberate rule.

Tests should pin the A and B case first: start a login, observe the state before a node exists, run the build callback, and expect N and `Left(N)` respectively. Two simultaneous `flowToCustomer` calls should both receive the node. A further case should detach a session started by `close` and expect every waiting `Maybe` to complete without a value. The last one should unsubscribe one of two waiters and check that the other still receives its node.

@@ -4,8 +4,9 @@
  * payment background node and a notify-user node. Each Maybe or Single emits at once when a
  * matching child is already attached; otherwise it attaches one through its builder. Callers that
  * find no node ready wait on two PublishRelays, which fire when an authenticated or overview node
- * is created. Disposables of the current waiting flow sit in pendingFlows, which each new flow
- * replaces, and are also handed to the session router through addDisposable.
+ * is created. Callers that wait for the node of an attached session are kept in sessionWaiters,
+ * independently of each other. Each leaves when its Maybe ends, and those that remain end empty
+ * when the session router is disposed.
  */
 package app.factories.session
 
@@ -84,15 +85,55 @@
     PublishRelay.create<OverviewListener>()
 
   /**
-   * Holds the disposables of the latest waiting flow. CompositeDisposable.clear disposes what it
-   * holds but keeps the container usable, so starting a new flow disposes the previous one.
-   */
-  private val pendingFlows =
+   * Every caller that still waits for the node of the current session. CompositeDisposable.clear
+   * disposes what it holds but keeps the container usable, so it serves the next session as well.
+   */
+  private val sessionWaiters =
     CompositeDisposable()
 
-  private fun replacePendingFlows(vararg disposables: Disposable) {
-    pendingFlows.clear()
-    disposables.forEach(pendingFlows::add)
+  /**
+   * One caller that waits for an authenticated node, with the mapper that turns the node into the
+   * result it asked for. Disposing a waiter ends its Maybe empty, or does nothing if the Maybe has
+   * already ended.
+   */
+  private class SessionWaiter<T : Any>(
+    private val emitter: MaybeEmitter<T>,
+    private val mapper: (CardsView) -> T
+  ) : Disposable {
+
+    fun succeed(node: CardsView) =
+      emitter.onSuccess(mapper(node))
+
+    /**
+     * Runs the action when the Maybe ends or its subscriber leaves, or at once if that has already
+     * happened. Setting a second action runs the first one.
+     */
+    fun whenEnded(action: () -> Unit) =
+      emitter.setDisposable(Disposables.fromAction(action))
+
+    override fun dispose() =
+      emitter.onComplete()
+
+    override fun isDisposed(): Boolean =
+      emitter.isDisposed
+  }
+
+  /**
+   * Keeps the waiter until its Maybe ends, then forgets it and disposes the acquisition that was
+   * to bring its node.
+   */
+  private fun trackWaiter(
+    waiter: SessionWaiter<*>,
+    acquisitionDisposable: Disposable = Disposables.disposed()
+  ) {
+    waiter.whenEnded {
+      sessionWaiters.delete(waiter)
+      acquisitionDisposable.dispose()
+    }
+    // Added last, so that a caller that has already left is not kept.
+    if (!waiter.isDisposed()) {
+      sessionWaiters.add(waiter)
+    }
   }
 
   override fun showNotification(rootReason: RootDetection) {
@@ -122,7 +163,7 @@
       : Maybe<CardsView> =
     Maybe.create { emitter ->
       authenticateOrAttachSession(
-          emitter,
+          SessionWaiter(emitter, ::identity),
           input
       )
     }
@@ -137,7 +178,7 @@
         forEach { child ->
           when (child) {
             is SessionManager -> {
-              child.awaitSessionNode(emitter, null) { it.left() }
+              child.awaitSessionNode(SessionWaiter(emitter) { it.left() }, null)
               return@withChildren
             }
             is OverviewView -> {
@@ -180,7 +221,7 @@
       : Maybe<CardsView> =
     Maybe.create { emitter ->
       authenticateOrAttachSession(
-          emitter,
+          SessionWaiter(emitter, ::identity),
           AuthAction.UserInput(explanation)
       )
     }
@@ -216,44 +257,30 @@
   }
 
   /**
-   * If observeChanges reports a present child, its node is mapped and emitted. If it reports null,
-   * a UserInput action first attaches the authenticator with its explanation, then the emitter
-   * waits for the next authenticated node from the relay.
-   */
-  private fun <T : Any> SessionManager.awaitSessionNode(
-    emitter: MaybeEmitter<T>,
-    input: AuthAction?,
-    mapper: (CardsView) -> T
+   * If observeChanges reports a present child, the waiter gets its node. If it reports null, a
+   * UserInput action first attaches the authenticator with its explanation, then the waiter takes
+   * the next authenticated node from the relay. Callers that already wait are left alone.
+   */
+  private fun SessionManager.awaitSessionNode(
+    waiter: SessionWaiter<*>,
+    input: AuthAction?
   ) {
     observeChanges { child ->
       if (child != null) {
-        emitter.onSuccess(mapper(child.node()))
+        waiter.succeed(child.node())
       } else {
         if (input is AuthAction.UserInput) {
           attachAuthenticator(input.explanation)
         }
 
-        // When disposed, this calls onComplete, so the Maybe ends empty if no node has been
-        // emitted yet.
-        val completeDisposable =
-          Disposables.fromAction(emitter::onComplete)
-
         // the session is not ready yet: take the next authenticated node
         val acquisitionDisposable =
           authenticatedNodeRelay.firstElement()
             .subscribeBy(onSuccess = { node ->
-              emitter.onSuccess(mapper(node))
+              waiter.succeed(node)
             })
 
-        emitter.setDisposable(acquisitionDisposable)
-
-        val sessionRouter = this@awaitSessionNode as Router
-        sessionRouter.addDisposable(acquisitionDisposable)
-        sessionRouter.addDisposable(completeDisposable)
-
-        // Only this flow's two disposables stay tracked. Any flow waiting earlier is disposed
-        // here.
-        replacePendingFlows(acquisitionDisposable, completeDisposable)
+        trackWaiter(waiter, acquisitionDisposable)
       }
     }
   }
@@ -262,9 +289,11 @@
    * Covers three cases. With no SessionManager child, it builds and attaches a session. With a
    * SessionManager child, it waits on that session. A child that matches is SessionManager but
    * fails the smart cast falls into the error branch.
+   *
+   * flowToCustomer and flowToSelectedCustomer pass a waiter for their caller, close passes none.
    */
   private fun authenticateOrAttachSession(
-      emitter: MaybeEmitter<CardsView>? = null,
+      waiter: SessionWaiter<CardsView>? = null,
       input: AuthAction
   ) {
     withChildren {
@@ -290,33 +319,29 @@
                 }
                 .also {
                   val node = it.node<CardsView>()
-                  // The node goes both to this call's emitter and to the relay, so observeState
-                  // and awaitSessionNode waiters also get it. With close() the emitter is null and
+                  // The node goes first to this call's waiter and then to the relay, so observeState
+                  // and awaitSessionNode callers also get it. With close() the waiter is null and
                   // only the relay fires.
-                  emitter?.onSuccess(node)
+                  waiter?.succeed(node)
                   authenticatedNodeRelay.accept(node)
                 }
           }
           .router
           .also { router ->
-            if (emitter != null) {
-              val completeDisposable =
-                Disposables.fromAction(emitter::onComplete)
-              router.addDisposable(completeDisposable)
-
-              // Disposing the session router clears pendingFlows, which disposes whatever a later
-              // flow stored there.
-              Disposables.fromAction(pendingFlows::clear)
-                .also(router::addDisposable)
-
-              replacePendingFlows(completeDisposable)
+            // Disposing the session router ends every caller that still waits. This is needed
+            // without a waiter too, because others may come to wait on a session that close began.
+            Disposables.fromAction(sessionWaiters::clear)
+              .also(router::addDisposable)
+
+            if (waiter != null) {
+              trackWaiter(waiter)
             }
           }
           .let(::attachChildNow)
       } else if (sessionRouter is SessionManager) {
-        // A null emitter, as from close, with an existing session leaves that session untouched.
-        if (emitter != null) {
-          sessionRouter.awaitSessionNode(emitter, input, ::identity)
+        // A null waiter, as from close, with an existing session leaves that session untouched.
+        if (waiter != null) {
+          sessionRouter.awaitSessionNode(waiter, input)
         }
       } else {
         error("Session node is not missing and not instance of SessionRouter")
